Building the uninstall list can hang for good on a single package. The constructor waits on the size latch with no time limit. Nothing releases that latch when the size callback reports failure: the callback dereferences the stats without checking them, so it throws before it reaches countDown. The same happens if the callback never arrives at all.

Each app entry should be built within a bounded time whatever the package manager does. An app whose size cannot be read, in time or at all, should show a size of 0. A result that arrives after the wait has ended must not change the entry later.

The constructor starts an asynchronous size query through the hidden getPackageSizeInfo method. It then blocks on mCount, a CountDownLatch of one, using a plain await() with no timeout. Two paths release the latch. One is the stats callback, after it has summed the sizes and logged them. The other is the catch block in getAppSizeOnDisk, which covers only failures of the reflective call itself: the method is missing, or invoke throws.

The gap is everything that goes wrong after invoke has returned normally. The callback receives a succeeded flag and ignores it. It goes straight to pStats.codeSize and the other fields. When the package manager reports a failure, for example because the package has just been removed, pStats may well be null. The addition then throws a NullPointerException on the binder thread, and mCount.countDown() is never reached. If the service simply never calls back, the result is the same. Either way, await() in the constructor never returns.

The caller builds one entry per installed app in a loop and then sorts them and sums appSizeOnDisk for the free and used space figures. One stuck package therefore stalls the whole list. That work probably runs off the main thread, but a hang of unbounded length is wrong wherever it runs.

Take a concrete case. The stats report 10 MB code, 5 MB data and 1 MB cache, nothing external, with succeeded true. Today that gives 16 MB and the constructor returns. Under the new lines it still gives exactly 16 MB, because the sum is unchanged. Now take a callback with succeeded false and pStats null. Today the NullPointerException escapes the callback and the constructor waits forever. With the new lines the callback logs that the stats are unavailable and returns early. A finally block releases the latch, and the entry is built with appSizeOnDisk left at its default of 0.

I make two separate repairs. The first is in the callback. Its whole body moves into try/finally so that countDown runs on every path: success, reported failure, or an unexpected exception. It also checks succeeded and pStats before touching any field. The second is in the constructor. The wait becomes await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS), and a timeout is logged separately from the existing interrupted message. The timeout covers a callback that never arrives, which no change inside the callback can fix. Five seconds is generous for a size query and still short enough that a broken package does not freeze the screen. TimeUnit needs a new import.

The timeout creates a new hazard. A callback can arrive after the constructor has given up. It would then write appSizeOnDisk from the binder thread while the activity is already sorting, summing or drawing that entry. The entry's size would change after the fact, and the long write would happen without synchronization. To prevent this, the constructor sets a mStoppedWaiting flag once it stops waiting, whether it woke normally, timed out or was interrupted. It sets the flag inside a block synchronized on mCount. The callback computes the sum into a local, then stores it under the same lock only if the flag is still clear. A late result is logged and dropped.

The lock also keeps the ordering sound. If the callback stores its value just before the constructor takes the lock, the constructor sees that value before it returns. After the constructor has taken the lock, nothing else writes the field. Writing the field before countDown remains true on the normal path, so the latch still publishes the value to the waiting thread. The lock simply adds the same guarantee for the timeout case.

I considered two alternatives and rejected both. The first was to bound only the wait and leave the callback alone. That keeps the null dereference and turns every reported failure into a five-second stall. The second was to count down only in a catch around the sum. A finally is simpler and also covers the logging line. I leave the catch block around the reflective call as it is, since that path is already handled.

A few edge cases remain. The catch path still counts down before the constructor waits, so await returns immediately as it does today. A second countDown from a late callback after a timeout is harmless on a latch already at zero, or it simply releases nobody. Interruption keeps its current handling and log text. It now also sets the flag, so a late result cannot land afterwards. None of this changes the public fields, their names or the getters, so the comparator, the check state map and the size formatting in the activity behave as before for every app whose stats arrive in time.

Several comments become false and have to be corrected: the class header, which says the constructor blocks until the callback or failure path releases it; the field comment on mCount, which says the callback counts down after storing the size; and the note inside the callback about the size being written before countDown. A test should pin down four behaviours. A successful callback with sizes 10, 5 and 1 MB yields 16 MB. A callback with succeeded false and null stats returns promptly with a size of 0. A package manager that never calls back lets the constructor return after the timeout with a size of 0. A callback fired after that timeout leaves the size at 0.

@@ -2,8 +2,8 @@
  * Extends an installed app with its launch count, last launch time and total size on disk. The
  * constructor copies the resolve info and icon, reloads the title from the package manager, and
  * takes launch data from an optional RecentlyLaunched record. It then asks the package manager for
- * size stats and blocks on a one-count latch until the stats callback or the failure path releases
- * it.
+ * size stats and waits on a one-count latch, for at most a bounded time, until the stats callback or
+ * the failure path releases it. Failed, missing or late stats leave the size at 0.
  */
 package tv.teldelio.home.data;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.teldelio.home.dao.RecentlyLaunched;
 
@@ -32,10 +33,21 @@
     public String pkgName;
     
     /**
-     * Counted down once: by the stats callback after it stores the size, or by the catch block
-     * when the call fails.
+     * Counted down by the stats callback when it finishes, whether or not it could store a size,
+     * or by the catch block when the call fails.
      */
     private CountDownLatch mCount = new CountDownLatch(1);
+
+    /**
+     * Longest time the constructor waits for the size callback before leaving appSizeOnDisk at 0.
+     */
+    private static final long SIZE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set under the lock of mCount once the constructor stops waiting; a callback arriving after
+     * that no longer writes appSizeOnDisk.
+     */
+    private boolean mStoppedWaiting = false;
 
     private static final String TAG = "bluestacksHome";
 
@@ -52,11 +64,16 @@
             lastLaunched = recentlyLaunched.getLastLaunched();
         }
         getAppSizeOnDisk( context, installedApp.getPkg());
-        // Wait for the asynchronous size callback
+        // Wait for the asynchronous size callback, but no longer than SIZE_TIMEOUT_SECONDS
         try {
-            mCount.await();
+            if (!mCount.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG,"Timed out computing size for pkg : "+installedApp.getPkg()) ;
+            }
         } catch (InterruptedException e) {
             Log.i(TAG,"Failed computing size for pkg : "+installedApp.getPkg()) ;
+        }
+        synchronized (mCount) {
+            mStoppedWaiting = true;
         }
     }
 
@@ -72,15 +89,29 @@
                         public void onGetStatsCompleted(
                                 PackageStats pStats, boolean succeeded)
                                 throws RemoteException {
-                        	// Adds the internal and external code and data sizes plus the cache
-                        	// size. For example, 10, 5 and 1 MB internal with nothing external
-                        	// gives 16 MB. The size is written before countDown, so the waiting
-                        	// constructor sees it.
-                        	appSizeOnDisk = pStats.codeSize + pStats.dataSize + pStats.cacheSize +
-                                            pStats.externalCodeSize + pStats.externalDataSize;
-                            Log.d("App Size : ", pkg +" size = "+
-                                    Formatter.formatFileSize(context, appSizeOnDisk));
-                            mCount.countDown();
+                            try {
+                                if (!succeeded || pStats == null) {
+                                    Log.e(TAG, "Size stats unavailable for " + pkg);
+                                    return;
+                                }
+                                // Adds the internal and external code and data sizes plus the
+                                // cache size. For example, 10, 5 and 1 MB internal with nothing
+                                // external gives 16 MB. The size is stored under the lock before
+                                // countDown, and only while the constructor is still waiting.
+                                long size = pStats.codeSize + pStats.dataSize + pStats.cacheSize +
+                                        pStats.externalCodeSize + pStats.externalDataSize;
+                                synchronized (mCount) {
+                                    if (mStoppedWaiting) {
+                                        Log.d(TAG, "Ignoring late size for " + pkg);
+                                        return;
+                                    }
+                                    appSizeOnDisk = size;
+                                }
+                                Log.d("App Size : ", pkg +" size = "+
+                                        Formatter.formatFileSize(context, size));
+                            } finally {
+                                mCount.countDown();
+                            }
                         }
                     });
         } catch (Exception e) {
